Every slot of these block entities can be emptied through any face, so a hopper or extractor cable can pull items straight out of a slot that should stay put, such as a machine input or a battery being charged. Subclasses need a way to declare, when they are built, slots that automation may fill but not empty. Block entities that declare nothing must behave exactly as they do now.

Today canTakeItemThroughFace ignores its index, stack and direction and returns true. getSlotsForFace also returns every index from 0 to the container size minus one. Together they mean any automated neighbour can drain any slot from any side. Insertion already has a per-slot hook, because canPlaceItemThroughFace defers to canPlaceItem and a subclass can override that. Extraction has no such hook. A machine such as the primitive charger or mixer probably wants its working slots protected from a hopper underneath, and the base class gives it nothing to say so with.

Since the slots are fixed when the block entity is constructed, I want the choice made there too. I am adding a second protected constructor that takes the same arguments plus a varargs list of sealed slot indexes, and I store them as a boolean array of the container size. The existing five-argument constructor delegates with an empty array. Every subclass that calls it today still resolves to that constructor, because Java picks the fixed-arity overload before trying varargs, so its behaviour does not change. I considered an overridable boolean method per slot, but a subclass would then have to repeat index checks that the base class can validate once. Narrowing getSlotsForFace instead would be wrong, because it would block insertion into those slots as well, and filling them is exactly what should stay possible.

The constructor rejects any sealed index below 0 or at or above size with an IllegalArgumentException. A typo in a subclass then fails when the block entity is created instead of silently sealing nothing. The check in canTakeItemThroughFace only refuses indexes that fall inside the array and are marked. An out-of-range index still gets true, as it does now, rather than throwing. The array length is fixed at the size given to the constructor. The slot count never changes after that, since loading rebuilds the list at the current size, so the array stays in step with the stacks. Only face access is affected, and slots in a menu probably go through their own checks rather than this method. The class header comment and the comment in canTakeItemThroughFace both claim extraction is always allowed, so both need rewording.

Take a subclass built with size 3 and sealed slot 0. Today canTakeItemThroughFace(0, stack, Direction.DOWN) returns true. Afterwards it returns false, while index 2 still returns true, and canPlaceItemThroughFace on slot 0 still defers to canPlaceItem. A subclass using the old constructor with size 1 gets true for index 0 both before and after. Passing sealed slot 3 with size 3 throws when constructed.

A test should pin down a few things. A sealed slot refuses extraction from every one of the six directions. Unsealed slots and old-constructor subclasses keep returning true. Insertion into a sealed slot is unaffected. Negative and too-large sealed indexes each throw.

@@ -3,7 +3,7 @@
  * and sends the full data to clients on block updates. Subclasses pass the type, a display name
  * and the slot count; the count never changes, since loading rebuilds the list at the current
  * size. Every slot is reachable from every face: insertion follows canPlaceItem and extraction is
- * always allowed.
+ * allowed except from slots that a subclass seals when it is constructed.
  */
 package net.mcreator.vortextechreenergized.block.entity;
 
@@ -39,11 +39,29 @@
 	 * Not final because loading and setItems replace the list; its length is the container size.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * One entry per slot; a true entry means faces may fill that slot but never empty it.
+	 */
+	private final boolean[] sealed;
 
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int size) {
+		this(type, position, state, name, size, new int[0]);
+	}
+
+	/**
+	 * Like the constructor above, but the given slot indexes cannot be emptied through any face.
+	 * Only face access is affected.
+	 */
+	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int size, int... sealedSlots) {
 		super(type, position, state);
 		this.name = name;
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		this.sealed = new boolean[size];
+		for (int slot : sealedSlots) {
+			if (slot < 0 || slot >= size)
+				throw new IllegalArgumentException("Sealed slot " + slot + " is outside 0 to " + (size - 1));
+			this.sealed[slot] = true;
+		}
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied through any face.
-		return true;
+		// Any slot can be emptied through any face unless the subclass sealed it; the face plays
+		// no part.
+		return !(index >= 0 && index < this.sealed.length && this.sealed[index]);
 	}
 }
